While a session's text is being typed out, the user has no way to skip the animation. The only way to interrupt it is to stop it, which leaves the text cut off at the last typed character and never runs the end callback. Screens need a way to complete the running animation for a session: the rest of the text appears at once, the append and end callbacks run as they do for text shown without typing, and the session no longer counts as writing. The caller should learn whether anything was being typed. Stopping must keep leaving the text as it is.

The helper types text in a coroutine on Dispatchers.Main and keeps the running Job in jobMap under the session id. The collector appends each word to the TextView and calls appendBlock, and only the "end" marker leads to endBlock. stopWrite cancels the Job and drops it from the map. After that nothing knows which part of the text is still missing, because write exists only inside writeText.

This matters for long replies. The comment in writeText puts three characters at about 60 ms, so by the same rate 500 characters take about ten seconds. A reader who taps to skip should get the whole text. A screen could call stopWrite and set the text itself, but it would then need its own copy of the text and would have to repeat whatever it does in endBlock. The email chat screen checks isWriting together with a finished flag, so a completed session also has to stop counting as writing.

I add finishWrite, which takes a session id. When writeText starts typing, it stores an action in a second map, finishMap, and that action knows the view, the pending text and both callbacks. A counter, typedLength, grows with each appended word, so the action can append write.substring(typedLength). I prefer the counter to comparing the view's text with the full text, because appendBlock belongs to the caller and may probably touch the view, while the counter depends only on what the collector has handled.

Take "Hello" with "He" already shown, so write is "llo". Suppose the collector has appended one "l" and the view reads "Hel". Today the only interruption is stopWrite, which leaves "Hel" and never calls endBlock. With finishWrite, typedLength is 1, so the action appends "lo" in one step, the view reads "Hello", and appendBlock and endBlock each run once more. If finishWrite comes before the first character, typedLength is 0 and the whole "llo" is appended together.

finishWrite takes the action from finishMap, calls stopWrite, and only then runs the action. The collector and a tap handler both run on the main thread, so once the Job is cancelled the waiting collector does not append a character that the action has already shown. This order also makes isWriting false by the time endBlock runs. It is meant for UI events and not for use inside appendBlock, where the collector is still in the middle of handling a word, so the KDoc says so.

The two maps must not drift apart. stopWrite therefore clears the finishMap entry as well, which keeps its visible effect as it is: the text stays cut off and endBlock is not called. writeText has its own copy of the cancel-and-remove code for an unfinished earlier job. If that copy stayed, a later call that starts no typing could leave an old action behind, and finishWrite would append outdated text. Calling stopWrite there closes that gap and replaces the duplicate.

The normal end needs care too. The collector calls endBlock before stopWrite, so during that callback the session still has its Job. If endBlock called finishWrite at that point, the action would find nothing left to append but would run endBlock a second time. Removing the finishMap entry before endBlock prevents this, and finishWrite then returns false. The order of endBlock and stopWrite stays the same, so isWriting gives the same answer inside the callback as it does now.

A test should finish halfway through and check for the full text, one endBlock call, a true result and isWriting being false. It should also finish before the first character, and check that an unknown, empty or already completed session returns false without calling any callback. Another case should call stopWrite and then finishWrite, and expect the partial text to remain. The last should call finishWrite from endBlock at the normal end and count exactly one endBlock call.

@@ -28,13 +28,36 @@
      */
     private val jobMap: MutableMap<String, Job> = mutableMapOf()
 
+    /**
+     * Maps a session id to the action that shows the rest of its text at once. An entry is set
+     * when typing starts and removed before the end callback runs or when the job is stopped.
+     */
+    private val finishMap: MutableMap<String, () -> Unit> = mutableMapOf()
+
     fun isWriting(sessionId: String?): Boolean {
         if (sessionId.isNullOrEmpty()) return false
         return jobMap[sessionId] != null
     }
 
+    /**
+     * Completes the running animation of a session: the rest of the text is appended at once, then
+     * the end callback runs. Unlike stopWrite, it does not leave the text cut off. Call it on the
+     * main thread, for example from a click listener, but not from within appendBlock.
+     *
+     * @return true if the session was typing, false if there was nothing to complete
+     */
+    fun finishWrite(sessionId: String?): Boolean {
+        if (sessionId.isNullOrEmpty()) return false
+        val showRest = finishMap[sessionId] ?: return false
+        // Stopping first keeps the job from appending characters that showRest also appends.
+        stopWrite(sessionId)
+        showRest()
+        return true
+    }
+
     fun stopWrite(sessionId: String?) {
         if (sessionId.isNullOrEmpty()) return
+        finishMap.remove(sessionId)
         jobMap[sessionId]?.run {
             this.cancel()
             jobMap.remove(sessionId)
@@ -73,10 +96,7 @@
         }
 
         // Cancelling first keeps two jobs from appending into the same view at once.
-        jobMap[sessionId]?.run {// 上次未完成的停止掉
-            this.cancel()
-            jobMap.remove(sessionId)
-        }
+        stopWrite(sessionId)// 上次未完成的停止掉
         // The typed part starts after subText; for example, text "Hello" with subText "He" gives
         // "llo", which takes about 60 ms to type.
         val write = text.substring(subText?.length ?: 0)
@@ -86,6 +106,16 @@
                 appendBlock(sessionId)
                 endBlock(sessionId)
             } else {
+                // Number of characters of write that are already in the view.
+                var typedLength = 0
+                finishMap[sessionId] = {
+                    val rest = write.substring(typedLength)
+                    if (rest.isNotEmpty()) {
+                        textView.append(rest)
+                        appendBlock(sessionId)
+                    }
+                    endBlock(sessionId)
+                }
                 jobMap[sessionId] = CoroutineScope(Dispatchers.Main).launch {
                     flow {
                         // Each character is its own emission, so no single item can equal the
@@ -97,12 +127,15 @@
                     }.flowOn(Dispatchers.Default)
                         .collect { word ->
                             if (word == "end") {
+                                // Keeps finishWrite from running endBlock a second time.
+                                finishMap.remove(sessionId)
                                 endBlock(sessionId)
                                 // Removing the finished job makes isWriting return false for this
                                 // session.
                                 stopWrite(sessionId)
                             } else {
                                 textView.append(word)
+                                typedLength += word.length
                                 appendBlock(sessionId)
                             }
                         }
